The splash screen has no limit on how long it waits for its open-screen ad. If the ad request never answers, or answers with a resource id result instead of a fragment, the user stays on the splash with no ad.

The splash should move on to the main screen or login at once when a resource id result arrives, and after five seconds in the foreground when there is no answer. Time in the background should not count, and returning starts a fresh wait. An ad already showing must not be cut short. Answers arriving once the splash is finishing should be ignored.

The splash depends entirely on `AdRepository.loadAd` calling back. In the present `loadAd`, only the `error` lambda calls `openMainActivity`. A `FragmentResult` puts the ad fragment into `root_container`, and a `ResIdResult` runs an empty branch. So there are two ways to get stuck here: neither callback ever runs, or `success` runs with a `ResIdResult`. In both cases nothing in this method leads on, and the user looks at a splash without an ad.

The wait needs an upper bound that this screen owns. `AdRepository` may have a limit of its own, which still has to be checked, but this code does not pass one and shows no sign of relying on one. I choose five seconds, because a slow ad should still get a fair chance while a silent one should not hold up the app for long. The number is a judgement, so it gets a named constant that is easy to tune.

The obvious tool is a main-looper `Handler` with one `Runnable`, since `postDelayed` and `removeCallbacks` cover everything I need. The timer has to start before `AdRepository.loadAd` is called. If the repository answers synchronously, for example from a preloaded ad, a timer started afterwards would outlive the answer and close a splash that is already showing its ad. Starting first means the answer always finds a timer that it can stop.

The `FragmentResult` branch stops the timer, because from then on the ad decides how long the splash stays. The `ResIdResult` branch displays nothing, so waiting out the limit there would gain nothing, and it should leave at once. I could try to draw the resource instead, but I do not know what that result is meant to look like, and rendering it is a separate feature. Going through `openMainActivity` also keeps the existing choice between login and the main screen.

The timeout creates a new situation: an answer can arrive after the splash has already left. A late `error` would call `openMainActivity` a second time, and the guard against fast repeat calls probably covers only a short interval, so a second main screen could open. A late `FragmentResult` would run a transaction on an activity that is on its way out or already destroyed. The file header states that `startMainActivity` finishes the activity on every path, so `isFinishing` is the right test for both lambdas and needs no extra flag. It also means that if the user backs out of the splash and an error comes later, the main screen no longer opens.

I do not want to treat the first answer as final and ignore every later one. An ad source may deliver a fragment and then report an error, for instance when rendering fails. Today that error leads to `openMainActivity`, and it has to keep doing so, otherwise I would create a new way to get stuck. With the `isFinishing` check, an error after a displayed fragment still moves on, because the splash is not finishing at that point.

The background case needs care too. If the user presses Home two seconds into the wait, a plain timer would fire three seconds later and try to start an activity from the background. Recent Android versions may block that start, while the splash would still finish. So `onStop` removes the pending callback, and `onStart` starts a fresh wait if the request is still open. `isAdPending` records that state: it becomes true just before the request, and false when a fragment is shown or `startMainActivity` runs. `startAdTimeout` removes any earlier callback before it posts, because `onDispatchEvent` may run before `onStart`, and then both would start the timer.

Take a request that never calls back. At present the splash is still there after five seconds, after a minute, and for as long as the user waits. With the limit, `adTimeout` runs at 5000 ms, and `leaveWithoutAd` calls `openMainActivity`. If an `error` then arrives at 7000 ms, it finds `isFinishing` true and does nothing. Now take a `FragmentResult` at 1200 ms: the ad appears as it does today, the callback is removed, and nothing happens at 5000 ms.

The callers need no change. `ApplicationObserver` builds a plain intent for `LoadingActivity`, and `Start` builds the activity through Robolectric and calls `setup()`, so the class must keep its no-argument constructor and its launch contract, which it does. The new members are private, apart from the two lifecycle overrides, and both of those call `super`. The comment above the `AdRepository.loadAd` call and the file header describe the old behaviour, so both have to be updated.

Tests should use a controllable ad source and Robolectric's looper clock. They should pin down that silence opens the next screen at 5000 ms and not before, that a `ResIdResult` moves on immediately, and that a fragment delivered in time is still showing after the limit. Further cases are an error after a displayed fragment, which must still move on, and an error after the timeout, which must not start a second screen. Stopping and restarting the activity in the middle of the wait should give a full new five seconds.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows an open-screen ad and then moves on to the main screen or to login.
  * onDispatchEvent makes the container visible and picks the ad position from the "isAgainOpen"
- * extra. A fragment result is placed into the container, while a load error goes straight to
- * openMainActivity. startMainActivity ignores rapid repeat calls and finishes this activity on
- * every path.
+ * extra. A fragment result is placed into the container, while a load error, a ResIdResult or no
+ * answer within AD_LOAD_TIMEOUT_MS leads to openMainActivity. startMainActivity ignores rapid
+ * repeat calls and finishes this activity on every path.
  */
 package com.vellarex.datong.intelligence.travel.modular
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.vellarex.datong.intelligence.travel.R
@@ -21,6 +23,17 @@
 
 class LoadingActivity : BaseLoadingActivity() {
 
+    private companion object {
+        // How long the splash waits in the foreground for the ad request to answer.
+        const val AD_LOAD_TIMEOUT_MS = 5000L
+    }
+
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { leaveWithoutAd() }
+
+    // True from the ad request until an ad is shown or this screen is left.
+    private var isAdPending = false
+
     override fun getBackgroundResId(): Int {
         return R.mipmap.bg_loading
     }
@@ -30,6 +43,19 @@
     }
 
     override fun onInterceptEvent(): Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        if (isAdPending) {
+            startAdTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Do not open another screen from the background; onStart begins a fresh wait.
+        adTimeoutHandler.removeCallbacks(adTimeout)
+        super.onStop()
+    }
 
     override fun onDispatchEvent() {
         findViewById<FrameLayout>(R.id.root_container).visibility = View.VISIBLE
@@ -48,13 +74,18 @@
      * @param key 广告位置 key
      */
     private fun loadAd(key: String) {
-        // Only the error callback calls openMainActivity here. Neither a fragment result nor a
-        // ResIdResult leads on from this method.
+        // The wait starts before the request, so that an immediate answer can already end it.
+        // Only a fragment result keeps this screen open.
+        isAdPending = true
+        startAdTimeout()
         AdRepository.loadAd(
             this, key,
-            success = { ad ->
+            success = result@{ ad ->
+                // The answer came too late, this screen is already being left.
+                if (isFinishing) return@result
                 when (ad) {
                     is AdRepository.AdResult.FragmentResult -> {
+                        stopAdTimeout()
                         supportFragmentManager.beginTransaction().apply {
                             replace(R.id.root_container, ad.fragment)
                             // Unlike commit, this still applies the replacement if the activity
@@ -65,14 +96,32 @@
                         setImageLogoView(R.mipmap.ic_desk_icon, "#27B0EC")
                     }
 
-                    is AdRepository.AdResult.ResIdResult -> {}
+                    // Nothing is displayed for a resource id, so there is nothing to wait for.
+                    is AdRepository.AdResult.ResIdResult -> leaveWithoutAd()
                 }
             },
-            error = { openMainActivity() }
+            error = { leaveWithoutAd() }
         )
     }
 
+    private fun startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeout)
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopAdTimeout() {
+        isAdPending = false
+        adTimeoutHandler.removeCallbacks(adTimeout)
+    }
+
+    private fun leaveWithoutAd() {
+        if (!isFinishing) {
+            openMainActivity()
+        }
+    }
+
     private fun startMainActivity() {
+        stopAdTimeout()
         // The bundle stays empty, so putExtras adds nothing to the intent.
         val bundle = Bundle()
         // On a fast repeat call neither login nor the main screen opens, yet finish below still
